When an overlay image fails to load, the only trace is a warning in the log. Afterwards the texture lookup returns null, which looks the same as a file that was never tried. The screens that list and place overlays therefore can't tell the user that a file is missing or unreadable, or why. The texture manager should remember, for the last reload, which files failed and a short human-readable reason, so the UI can show it next to the entry. Successful loads must behave exactly as they do now.

Right now `reloadAll` releases every texture it registered before and clears the map. Then it walks the configured entries, opening each file from the images directory and decoding it with `class_1011.method_4309`. It registers each result under a sanitized identifier and stores a `Texture` record keyed by the entry's file name. Any `IOException` from opening or decoding is logged with `LOGGER.warn` and the entry is skipped. The only query is `get(fileName)`, which returns the record or null.

That null carries no information. A caller that gets null for an entry can't distinguish three cases: the file isn't in the folder, the file exists but isn't a decodable image, or nothing has been loaded yet. The drag screen and HUD renderer look textures up by `e.fileName`, and probably just skip nulls. A user who mistypes a name or drops in a broken file sees nothing happen unless they go and read the log. The reason is already in hand inside the catch block, where it gets thrown away after logging.

I'll keep a second map next to `textures`, from file name to a reason string, with the same lifetime. `reloadAll` clears it alongside `textures`, so it always describes the most recent reload, and the catch block fills it. Two public readers expose it. `getError(fileName)` returns the reason for one entry or null, matching how `get` is used per entry. `getErrors()` returns an unmodifiable view, so a screen can show a summary or a count without being able to change the manager's state.

I'm not putting the error inside the `Texture` record, for example as a record with a null id. Callers already treat a non-null `Texture` as drawable, and the test asserts non-null for a loaded file. Returning placeholder records would break that meaning. Keeping failures separate leaves `get` returning exactly what it returns today.

The reason has to be readable. `Files.newInputStream` reports a missing file with `NoSuchFileException`, whose message is just the path. That means nothing to a user, so that case gets the fixed text "File not found". For any other `IOException` I use its message, and when the message is null or blank I fall back to the exception's simple class name, so the stored value is never null or empty. A small private static helper does this mapping so the catch block stays short. It needs imports for `NoSuchFileException` and `Collections`.

Keying by file name creates an edge case, because the loop handles entries by index and two entries may name the same file. If an earlier entry fails and a later one with the same name succeeds, the success should win. So a successful put into `textures` also removes any stored error for that name. In the other order, the catch only records an error when `textures` has no entry for that name yet. That keeps the invariant that a name never has both a texture and an error. The log warning is unchanged either way.

Two examples. An entry "logo.png" with no file on disk: today the warning is logged, `get("logo.png")` is null, and nothing more is known. Afterwards `get` is still null and `getError("logo.png")` returns "File not found". An entry "new.png" that decodes fine: today and afterwards `get("new.png")` returns its texture, and `getError("new.png")` is null. An entry whose file exists but fails to decode gets the decoder's exception message, or the exception class name if that message is empty.

A test should cover three things. After reloading with a missing file configured, `getError` returns "File not found" and `get` returns null. A successfully loaded file has no error. A second reload after the file appears clears the earlier error. The existing assertion that `get("new.png")` is non-null has to keep passing unchanged. The doc comment on `reloadAll` also needs to say that the reason is kept until the next reload.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,11 +40,18 @@
 
     private final Map<String, Texture> textures = new HashMap<>();
 
-    /** Frees the textures loaded before, then loads one for each entry; a file that fails is skipped. */
+    /** Why each file that failed in the last reload did not load, keyed by file name. */
+    private final Map<String, String> errors = new HashMap<>();
+
+    /**
+     * Frees the textures loaded before, then loads one for each entry; a file that fails is skipped
+     * and the reason is kept until the next reload.
+     */
     public void reloadAll() {
         class_1060 manager = class_310.method_1551().method_1531();
         textures.values().forEach(t -> manager.method_4615(t.id()));
         textures.clear();
+        errors.clear();
 
         List<ImageEntry> entries = OverlayConfig.getInstance().entries;
         for (int i = 0; i < entries.size(); i++) {
@@ -54,8 +63,13 @@
                         "overlay/" + i + "_" + entry.fileName.toLowerCase().replaceAll("[^a-z0-9/._-]", "_"));
                 manager.method_4616(id, new class_1043(() -> "imageoverlay:" + entry.fileName, image));
                 textures.put(entry.fileName, new Texture(id, image.method_4307(), image.method_4323()));
+                errors.remove(entry.fileName);
             } catch (IOException e) {
                 LOGGER.warn("Failed to load overlay image {}", entry.fileName, e);
+                // An entry with the same file name that already loaded wins over this failure.
+                if (!textures.containsKey(entry.fileName)) {
+                    errors.put(entry.fileName, describe(e));
+                }
             }
         }
     }
@@ -64,4 +78,21 @@
     public Texture get(String fileName) {
         return textures.get(fileName);
     }
+
+    /** Why this file did not load in the last reload, or null when it loaded or was not tried. */
+    public String getError(String fileName) {
+        return errors.get(fileName);
+    }
+
+    /** Every file that failed in the last reload with its reason; a read-only view. */
+    public Map<String, String> getErrors() {
+        return Collections.unmodifiableMap(errors);
+    }
+
+    /** A short reason for a failed load, fit to show next to the entry. */
+    private static String describe(IOException e) {
+        if (e instanceof NoSuchFileException) return "File not found";
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
 }
